The scanner screen on the device login page is only tested on the happy path and with one refused code that is two digits short. Nothing checks what happens when a camera frame shows no bar code, when the person backs out of the scanner, when a code carries too many digits, when a scan lands on a serial that was already typed, or when a scanned serial is followed by a wrong password. These are the cases people actually hit with a camera. They need covering so that regressions in scanning show up as failing tests.

Today the scanner is exercised through one helper, scan, which does everything in a single pass. It presses Button_custom_title_btn1, takes the started-for-result intent and checks that it targets CaptureActivity, builds the scanner from that intent, feeds it one frame from frameShowing and asserts that decodeFrame returns true and that the scanner is finishing. It then hands the scanner's result code and intent back through receiveResult. Two tests use it. One scans "SN:2000-0000-0002" and logs the plug in. The other scans "SN:2000-0000-02", which has ten digits, and expects the scan_our_bar_code toast and an empty username field.

Because scan asserts success on the first frame and always returns the scanner's own result, no test can reach the paths where decoding fails or where the scanner is dismissed. A frame with no code cannot even be built, because frameShowing always draws bars. So the two situations a camera produces most often, an empty frame and a cancel, have no coverage at all. The refusal side is also only half covered. "Without twelve digits" is tested with fewer digits but never with more, so a serial check that only rejects short codes would still pass.

I want to break scan into the steps it already performs, so that a test can stop between them. openScanner presses the title button, checks the request and returns it. scanner builds the CaptureActivity from that request. returnResult passes the scanner's result code and result intent back to the login screen, just as the last line of scan does now. scan keeps its signature and its assertions and simply calls these three in order, so both existing tests behave exactly as before.

I considered giving scan extra parameters, such as an expected decode result or a flag for cancelling. That would turn one readable helper into a switchboard, and every call would need to spell out the happy path. Small steps read better in the tests that need them. The cancel test, for instance, only needs openScanner and a direct receiveResult, and it never builds a scanner.

For frames, I want a blank one. Today frameShowing allocates width * height * 3 / 2 bytes, fills them with 128 and then rewrites every luminance byte to 0 or 255 from the BitMatrix. I will pull the allocation and the fill into blankFrame. It fills everything with 128 and then the luminance plane, the first width * height bytes, with 255. frameShowing then starts from blankFrame and sets only the dark bar pixels to 0. For 480 by 120 both versions give 86400 bytes: 57600 luminance bytes that are 0 under a bar and 255 elsewhere, then 28800 chroma bytes of 128. So the frames the existing tests decode are byte for byte the same. A blank 480 by 120 frame is 57600 bytes of 255 followed by 28800 bytes of 128, a plain white picture that no bar code reader should find anything in.

The new tests follow from that. In the first, a blank frame goes to decodeFrame, which should return false, and the scanner should not be finishing. A camera delivers many frames, and an empty one must not end the scan. The same scanner is then given a real Code 128 frame for "SN:2000-0000-0002". It should decode and finish, and after returnResult the username field should hold 200000000002. That checks the scanner recovers, not just that it refuses.

For the cancel case I press the title button and return Activity.RESULT_CANCELED with a null intent, which is what Android delivers when someone backs out. The username and password typed beforehand, "200000000002" and "888888", should still be there. Nothing should have been started, and pressing the login button should still reach PlugInforActivity. The successful scan clears the password field, as the existing test asserts for "left over". A cancel must not do the same, or the person loses what they typed for nothing.

For too many digits I scan "SN:2000-0000-00023". That is 4 + 4 + 5 = 13 digits. The expected result matches the existing ten-digit case: the scan_our_bar_code toast and an empty username field. Together the two cases pin down that the check is for exactly twelve digits, not for at least twelve.

Two further tests look at what follows a good scan. In one, "299999999999" is typed into the username field first. After scanning the plug's code the field should read 200000000002, so the scan replaces the typed text rather than appending to it or being ignored. In the other, the scan is followed by the wrong password "654321". The device login test already shows that a wrong password produces a sys_dev_err_pwd dialog, so I expect that same dialog message and no started activity. That confirms the scanned serial goes through the normal login checks.

A few expectations rest on how DeviceLoginActivity probably handles results, and I still have to confirm them when the tests first run. A cancelled result probably returns before it touches any field. The serial check is probably on the exact digit count. The remaining expectations match what the current tests already show for typed serials and for the plug's password of 888888.

I also need Activity for RESULT_CANCELED and assertFalse for the blank-frame checks, so both imports come in. The comment at the top of the file says device login is covered three ways and nothing more about the scanner, so I will extend it to mention the refused codes, the frame with no code and the backed-out scan. The class javadoc gains bar code scanning in its list. The comment inside scan about decodeFrame stays true as it is, and so does the comment on frameShowing, which still describes the NV21 layout that blankFrame now sets up.

I am taking the scanner's result code and intent from shadowOf(capture) exactly as scan does today, and passing the original request intent object to receiveResult. That keeps the request matching the one the login screen started for a result, which the present code already relies on. The cancel test reuses that request object for the same reason.

Nothing existing is loosened. Every assertion in scan, frameShowing's output and both current scanner tests stay as they are. The added cases only narrow what the screen may do.

@@ -5,7 +5,9 @@
  * reading results. Registration and password reset both go from the number screen to the code
  * screen, with the code read back from log lines tagged CLibStub. Device login is covered three
  * ways: a typed serial, a row picked from the LAN popup, and a Code 128 frame passed through the
- * scanner screen. Every test starts from the state that start() sets up in @Before.
+ * scanner screen. The scanner is also checked for what it must not accept or change: codes with
+ * fewer or more than twelve digits, frames that show no code, and a scan that is backed out of.
+ * Every test starts from the state that start() sets up in @Before.
  */
 package com.galmevo.smarthome;
 
@@ -23,11 +25,13 @@
 import static com.galmevo.smarthome.Host.toast;
 import static com.galmevo.smarthome.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,7 +57,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Accounts: register, reset password, phone login and device login. */
+/** Accounts: register, reset password, phone login, device login and bar code scanning. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -296,35 +300,62 @@
 		assertEquals(PlugInforActivity.class.getName(), bridgedTo(login));
 	}
 
+	/** A camera frame (NV21: luminance, then chroma) that is plain white and shows no code */
+	static byte[] blankFrame(int width, int height) {
+		// NV21 size is a full luminance plane plus half as much again for the chroma. For 480 by
+		// 120 that is 57600 + 28800 = 86400 bytes.
+		byte[] yuv = new byte[width * height * 3 / 2];
+		// 128 leaves the chroma neutral.
+		java.util.Arrays.fill(yuv, (byte) 128);
+		// The whole luminance plane is white.
+		java.util.Arrays.fill(yuv, 0, width * height, (byte) 255);
+		return yuv;
+	}
+
 	/** A camera frame (NV21: luminance, then chroma) that shows text as a Code 128 bar code */
 	static byte[] frameShowing(String text, int width, int height) throws Exception {
 		// The writer returns a width by height matrix in which true marks a dark bar.
 		BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width, height);
-		// NV21 size is a full luminance plane plus half as much again for the chroma. For 480 by
-		// 120 that is 57600 + 28800 = 86400 bytes.
-		byte[] yuv = new byte[width * height * 3 / 2];
-		// 128 leaves the chroma neutral. The luminance bytes are all rewritten below.
-		java.util.Arrays.fill(yuv, (byte) 128);
+		// Starts from a white frame and darkens the luminance under each bar.
+		byte[] yuv = blankFrame(width, height);
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
-				yuv[y * width + x] = bars.get(x, y) ? (byte) 0 : (byte) 255;
+				if (bars.get(x, y))
+					yuv[y * width + x] = (byte) 0;
 		return yuv;
 	}
 
-	/** Scans text with the camera screen that the title button opens */
-	static void scan(DeviceLoginActivity login, String text) throws Exception {
+	/** Presses the title button and returns the request that starts the scanner */
+	static Intent openScanner(DeviceLoginActivity login) {
 		click(login, R.id.Button_custom_title_btn1);
 		// The title button starts the scanner for a result, so it is read from the
 		// started-for-result queue.
 		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+		return request;
+	}
+
+	/** Builds the scanner screen from the request the login screen sent */
+	static CaptureActivity scanner(Intent request) {
+		return Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+	}
+
+	/**
+	 * Passes the scanner's result code and intent back to the login screen, in the same way
+	 * Android would return a result.
+	 */
+	static void returnResult(DeviceLoginActivity login, Intent request, CaptureActivity capture) {
+		shadowOf(login).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	/** Scans text with the camera screen that the title button opens */
+	static void scan(DeviceLoginActivity login, String text) throws Exception {
+		Intent request = openScanner(login);
+		CaptureActivity capture = scanner(request);
 		// decodeFrame reports whether it read a code, and on success the scanner finishes itself.
 		assertTrue(capture.decodeFrame(frameShowing(text, 480, 120), 480, 120));
 		assertTrue(capture.isFinishing());
-		// Passes the scanner's result code and intent back to the login screen, in the same way
-		// Android would return a result.
-		shadowOf(login).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		returnResult(login, request, capture);
 	}
 
 	@Test
@@ -343,6 +374,28 @@
 	}
 
 	@Test
+	public void scannedSerialReplacesATypedOne() throws Exception {
+		DeviceLoginActivity login = Robolectric.buildActivity(DeviceLoginActivity.class).setup().get();
+		// A different serial typed by hand before the scan.
+		type(login, R.id.EditText_device_login_username, "299999999999");
+		scan(login, "SN:2000-0000-0002");
+		// The scanned serial takes the place of the typed one rather than being added to it.
+		assertEquals("200000000002", text(login, R.id.EditText_device_login_username).replace(" ", ""));
+	}
+
+	@Test
+	public void scannedSerialWithAWrongPasswordIsRefused() throws Exception {
+		DeviceLoginActivity login = Robolectric.buildActivity(DeviceLoginActivity.class).setup().get();
+		scan(login, "SN:2000-0000-0002");
+		type(login, R.id.EditText_device_login_pwd, "654321");
+		click(login, R.id.Button_device_login_login);
+		idle(1);
+		// A scanned serial goes through the same password check as a typed one.
+		assertEquals(app.getString(R.string.sys_dev_err_pwd), dialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void scanRefusesACodeWithoutTwelveDigits() throws Exception {
 		DeviceLoginActivity login = Robolectric.buildActivity(DeviceLoginActivity.class).setup().get();
 		// This code carries only ten digits, so it is refused.
@@ -351,4 +404,46 @@
 		// After the refusal the username field stays empty.
 		assertEquals("", text(login, R.id.EditText_device_login_username));
 	}
+
+	@Test
+	public void scanRefusesACodeWithMoreThanTwelveDigits() throws Exception {
+		DeviceLoginActivity login = Robolectric.buildActivity(DeviceLoginActivity.class).setup().get();
+		// This code carries thirteen digits, one too many, so it is refused as well.
+		scan(login, "SN:2000-0000-00023");
+		assertEquals(app.getString(R.string.scan_our_bar_code), toast());
+		assertEquals("", text(login, R.id.EditText_device_login_username));
+	}
+
+	@Test
+	public void scannerStaysOpenOnAFrameWithoutACode() throws Exception {
+		DeviceLoginActivity login = Robolectric.buildActivity(DeviceLoginActivity.class).setup().get();
+		Intent request = openScanner(login);
+		CaptureActivity capture = scanner(request);
+		// A white frame holds no code, so nothing is read and the scanner keeps waiting.
+		assertFalse(capture.decodeFrame(blankFrame(480, 120), 480, 120));
+		assertFalse(capture.isFinishing());
+		// The next frame that does show a code is read as usual.
+		assertTrue(capture.decodeFrame(frameShowing("SN:2000-0000-0002", 480, 120), 480, 120));
+		assertTrue(capture.isFinishing());
+		returnResult(login, request, capture);
+		assertEquals("200000000002", text(login, R.id.EditText_device_login_username).replace(" ", ""));
+	}
+
+	@Test
+	public void cancelledScanLeavesTheFieldsAlone() throws Exception {
+		DeviceLoginActivity login = Robolectric.buildActivity(DeviceLoginActivity.class).setup().get();
+		type(login, R.id.EditText_device_login_username, "200000000002");
+		type(login, R.id.EditText_device_login_pwd, "888888");
+		Intent request = openScanner(login);
+		// Backing out of the scanner returns a cancelled result with no data, as Android does.
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Unlike a successful scan, a cancelled one clears nothing.
+		assertEquals("200000000002", text(login, R.id.EditText_device_login_username).replace(" ", ""));
+		assertEquals("888888", text(login, R.id.EditText_device_login_pwd));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// What was typed before the scan still logs in.
+		click(login, R.id.Button_device_login_login);
+		idle(1);
+		assertEquals(PlugInforActivity.class.getName(), bridgedTo(login));
+	}
 }
